A tier 1 missile can fire its impact procedure more than once. It runs when the missile lands and again when it dies, and it runs on every landing rather than only the first. A missile that lands and is then killed therefore detonates twice, and so does one that touches down twice. A missile should detonate exactly once, on whichever of landing or death happens first. Code outside the entity, such as the renderer or tests, should also be able to ask whether a given missile has already gone off.

Today the entity calls MissileTier1EntityDiesProcedure.execute directly from two overrides. In method_5747 the call comes before the super call and happens on every invocation. In method_6078 it comes after super.method_6078. The comment in method_6078 already admits the consequence: a mob that goes through both methods runs the procedure twice. Nothing records that the missile has already done its work, so each path fires blindly.

The procedure is named for the missile's death, so it probably produces the impact and ends the missile's life. If it does that by killing the mob, or if something else kills the mob after it lands, method_6078 runs and triggers a second impact. Repeated calls to method_5747, for example after a bounce, do the same. For a missile, "fires once" is the behaviour you expect, and right now it depends on luck.

I want a single guarded entry point. I'll add a private boolean field, detonated, and a private detonate() method. It returns at once when the flag is set. Otherwise it sets the flag and then calls the procedure with the same arguments as today: the world from method_37908, method_23318 and this. Both overrides call detonate() instead of the procedure, each from the same position as before. In method_5747 that is still before the super call, and the super result is still returned unchanged. In method_6078 it is still after super.method_6078.

The flag is set before the procedure runs, not after, and that order matters. If the procedure itself kills the missile and that leads back into method_6078 while the first call is still on the stack, the nested detonate() sees the flag and returns. Setting it after the procedure would leave exactly that re-entry open.

I also want a public hasDetonated() accessor, which is the optional part of the feature. Tests can then assert the once-only rule directly instead of inferring it from side effects, and the renderer could probably use it later to stop drawing a spent missile.

I considered keeping the two direct calls and deciding in method_6078 whether a landing had already happened. That would spread the rule across two methods and still leave repeated landings unhandled. One guard covers every path. I also considered persisting the flag through the entity's save data, but that would add a key to the stored format. A missile that has detonated has almost certainly finished its life, so an in-memory flag is enough. After a reload the flag starts false again, which matches how a fresh missile behaves.

Some examples. A missile lands once, the procedure kills it, and method_6078 runs: the present lines execute the procedure twice, the new lines once. A missile whose method_5747 is called twice: twice today, once afterwards. A missile killed without ever landing: once under both versions, from method_6078. The damage filter in method_64397, the explosion answer from method_5659 and the attributes from createAttributes are untouched, so the existing assertions on those still hold.

The comments need to follow. The file header says the procedure is called from both overrides, and the class javadoc says it runs on landing and on death. Both become "at most once, whichever comes first". The method_5747 comment claiming the procedure runs on every call becomes false and changes. So does the method_6078 comment about running twice. A test should pin down three things. hasDetonated() starts false. It turns true after one method_5747 call. A following method_6078, or a second method_5747, leaves it true without running the procedure again. That last part is best checked through whatever observable effect the procedure has in the test world.

@@ -1,9 +1,10 @@
 /*
  * Defines a mob whose damage handler rejects a fixed list of damage kinds and direct-source entity
- * types before passing anything left to the superclass. It calls MissileTier1EntityDiesProcedure
- * from two overrides: from method_5747 before that method's super call, and from method_6078 after
- * that method's super call. Each call passes the world, the value of method_23318 and the mob
- * itself. The static createAttributes builds the attribute set without needing an instance.
+ * types before passing anything left to the superclass. It runs MissileTier1EntityDiesProcedure
+ * at most once per mob: from method_5747 before that method's super call, or from method_6078
+ * after that method's super call, whichever comes first. The call passes the world, the value of
+ * method_23318 and the mob itself. The static createAttributes builds the attribute set without
+ * needing an instance.
  */
 package net.mcreator.ultimatenationsv.entity;
 
@@ -27,9 +28,13 @@
 import net.minecraft.class_8111;
 
 /**
- * Mob with a narrowed damage filter. It runs its procedure on landing and on death.
+ * Mob with a narrowed damage filter. It runs its procedure once, on whichever of landing or
+ * death comes first.
  */
 public class MissileTier1Entity extends class_1588 {
+	// Set by the first detonation so later landings or the death that follows do not fire again.
+	private boolean detonated = false;
+
 	public MissileTier1Entity(class_1299<MissileTier1Entity> type, class_1937 world) {
 		super(type, world);
 		// These run after the super constructor, so they override the defaults it set.
@@ -60,10 +65,10 @@
 
 	@Override
 	public boolean method_5747(double l, float d, class_1282 source) {
-		// The procedure runs before the super call and on every call, whatever that call later
-		// returns, so it sees the mob before the base handling has changed it.
-		MissileTier1EntityDiesProcedure.execute(this.method_37908(), this.method_23318(), this);
-		// The superclass result is returned unchanged, so the procedure call has no effect on it.
+		// The detonation runs before the super call, so it sees the mob before the base handling
+		// has changed it. Only the first landing fires the procedure; later calls skip it.
+		detonate();
+		// The superclass result is returned unchanged, so the detonation has no effect on it.
 		return super.method_5747(l, d, source);
 	}
 
@@ -106,10 +111,27 @@
 
 	@Override
 	public void method_6078(class_1282 source) {
-		// Base death handling runs first, and the procedure after it.
+		// Base death handling runs first, and the detonation after it.
 		super.method_6078(source);
-		// The same procedure is also called from method_5747, so a mob that goes through both
-		// methods runs it twice.
+		// A mob that already detonated on landing does not fire the procedure a second time.
+		detonate();
+	}
+
+	/**
+	 * Reports whether this mob has already run its impact procedure.
+	 */
+	public boolean hasDetonated() {
+		return detonated;
+	}
+
+	/**
+	 * Runs the impact procedure the first time it is called and does nothing afterwards. The flag
+	 * is set before the procedure runs, so a death the procedure itself causes cannot re-enter it.
+	 */
+	private void detonate() {
+		if (detonated)
+			return;
+		detonated = true;
 		MissileTier1EntityDiesProcedure.execute(this.method_37908(), this.method_23318(), this);
 	}
 
